Class loading data takes in every class the JVM reports, so when someone studies their own application the platform's classes swamp the events and the chart. Let users narrow it with two system properties, classloading.include and classloading.exclude, each a comma-separated list of package or class names. A package covers its subpackages, a class covers its nested classes, and exclude wins over include. Dotted and slashed names should both work. The settings take effect when a trace starts and apply to events and chart points alike. With neither set, results stay exactly as they are.

Today the handler makes no distinction between classes by name. Once a trace point gets as far as the line that stores className in lastClassName, the very next thing that happens is that a ClassesInternalObject is built and passed to the classes event handler. The comment there says as much: every non-repeated class reaches the event handler in either mode. Outside event-only mode, a chart point follows. There is no way to say that some packages are of no interest.

That matters because of what a JVM loads. Even a small program probably pulls in hundreds of platform classes before its own first class appears, and a server adds its frameworks on top. Somebody asking when their own code gets loaded has to find those few entries among all the others, and every consumer of the events has to do its own sifting. This handler is the one spot where each class name is read and turned into output, so it is the natural place to choose.

I want two lists rather than one. An exclude list suits the person who only wants the platform out of the way, and an include list suits the person who cares about one package and would otherwise have to enumerate everything else. With both set, exclude takes precedence, so someone can keep org.example and still drop org.example.generated. The reverse order would make that combination impossible to express. An empty include list has to mean that everything is kept, because otherwise setting only the exclude list would silence all output.

For the way in, I choose system properties. The handler receives an OutputProperties object, which looks like an alternative, but judging by its use for preparing axes it is probably about units and display, and I would have to check what it can carry before putting name lists in it. Setters on the handler would be no help to users either, since whatever creates the handler would have to learn to call them. A system property needs no cooperation from any other class.

I read both properties in handleTraceStart, right after the props assignment. Reading them per trace point would mean parsing text for each loaded class. Reading them once in a static initialiser would freeze them for the life of the process, and they would be awkward to test. At trace start the cost is negligible, the lists stay constant for the whole trace, and a later trace picks up changed values. The fields start as empty lists, so a handler that never starts a trace holds no filter.

That last point is relevant because ClassHistogramParser creates a handler of its own just to call getClassesData. That method keeps its signature and its behaviour, and constructing a handler still needs no arguments, so the parser gets what it gets now. It also means the lists govern class loading events and points only. I don't intend to filter the histogram, which is a different view with a different question behind it.

Matching needs some care. A bare startsWith would be wrong: an entry of java would also swallow javax/swing/JFrame. So after the prefix matches, I require that the name either ends there or goes on with a slash or a dollar sign. The slash gives a package together with its subpackages, and the dollar sign gives a class together with its nested classes. An entry of org.example.Main therefore covers org/example/Main and org/example/Main$1 but leaves org/example/MainWindow alone.

The spelling of names is the other trap. The JVM's internal form uses slashes, and the trace points probably carry that form, while people type dots. I turn dots into slashes on both sides before comparing, so it makes no difference which form either side uses. That converted name exists only for the comparison. The event still gets className as the trace point reported it, so nothing downstream sees a new spelling.

People will also write java.util.* out of habit from import statements. Left alone, that entry would match nothing and the user would have no clue why. So I drop a trailing asterisk that follows a separator, then a trailing separator, and skip whatever ends up empty. Blanks around commas and doubled commas are harmless for the same reason. I don't go as far as general wildcards: an asterisk anywhere else is taken literally and so matches no real class name.

Where the check sits relative to lastClassName is the subtle part. I put it after the assignment, not before. Take the sequence org/example/A, java/lang/String, org/example/A with java excluded. Today that gives three events, as no name equals the one just before it. If an excluded name left lastClassName untouched, the second org/example/A would look like a repeat and vanish, although the user asked only for java to go. With the assignment first, both org/example/A events survive and only java/lang/String is dropped. The filter removes what it names and nothing else.

Placing it ahead of the event rather than ahead of the chart point is deliberate too. Filtering only the chart would leave the events and the chart disagreeing about which classes were loaded, and in event-only mode the setting would do nothing at all. A single early return covers both outputs. One consequence is that a trace whose classes are all filtered out probably still ends up with a classes section holding an empty series, which I consider an honest answer to the filter that was asked for.

To put values on it, suppose classloading.exclude is "java, sun.misc.*" and the trace reports java/lang/String, javax/swing/JFrame, sun/misc/Unsafe and org/example/Main in that order. Currently the property is never read and all four produce an event. With the new code the list becomes java and sun/misc, String and Unsafe are dropped, and JFrame and Main go through. If classloading.include is set to org.example as well, JFrame is dropped too and only Main is left. With neither property set, both lists are empty, isWanted always returns true, and all four go through as before.

Two comments would stop being true and have to follow. The class comment says that an event is sent for each new class name, and the one above the event says that every non-repeated class reaches the handler. Both need to mention the name lists, since someone puzzled by a missing class will probably begin reading there.

Tests should pin down the boundary cases more than the plain ones: java against javax, a class against its nested classes and against a longer name sharing its beginning, dotted against slashed entries, the trailing asterisk, and exclude beating include. The org/example/A sequence above deserves its own test, because moving the check one statement up would break it quietly. A run with neither property set should yield the same events as now, and one that changes a property between two traces should show that the second trace uses the new value. Such tests must clear the properties afterwards, as they are global to the process.

@@ -4,7 +4,8 @@
  * handleTracePoint keeps three tracepoints that report a class being loaded, directly or from the
  * shared class cache. For each, it finds or creates the classes subsystem and its LOADED_CLASSES
  * series, then calls addTracePoint. That method sends an event for each new class name and,
- * outside event-only mode, adds a chart point.
+ * outside event-only mode, adds a chart point. Classes ruled out by the include and exclude
+ * system properties, which handleTraceStart reads, yield neither.
  */
 package com.ibm.java.diagnostics.healthcenter.classes;
 
@@ -32,6 +33,8 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.ClassesInternalObject;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,21 @@
 	private static final Logger TRACE = LogFactory.getTrace(ClassesTracePointHandler.class);
 	private static final String CLASSNAME = ClassesTracePointHandler.class.getName();
 
+	/**
+	 * System property naming the packages and classes to report, separated by commas. When it is
+	 * unset or empty, every class is reported.
+	 */
+	private static final String INCLUDE_PROPERTY = "classloading.include";
+
+	/**
+	 * System property naming the packages and classes to leave out, separated by commas. It wins
+	 * over the include property.
+	 */
+	private static final String EXCLUDE_PROPERTY = "classloading.exclude";
+
 	private OutputProperties props;
+	private List<String> includedNames = new ArrayList<String>();
+	private List<String> excludedNames = new ArrayList<String>();
 	private AxisPair axisPair = null;
 	private XDataAxis xAxis = null;
 	private static final DataFactory factory = DataFactory.getFactory();
@@ -54,6 +71,9 @@
 		final String METHODNAME = "handleTraceStart";
 		TRACE.entering(CLASSNAME, "handleTraceStart");
 		this.props = props;
+		// Read once per trace, so the same lists apply to all of its trace points.
+		includedNames = readNames(INCLUDE_PROPERTY);
+		excludedNames = readNames(EXCLUDE_PROPERTY);
 		// Earlier data whose perspective ID is null counts as partly loaded and is removed before
 		// new points arrive.
 		Data existingClassesData = data.getTopLevelData(ClassesLabels.DATA_LABEL);
@@ -141,6 +161,63 @@
 	public void handleMissingData(DynamicSource source, TraceMetaData meta, TracedThread thread, double rawTimeStamp, int bytesMissing, DataBuilder data, OutputProperties props) {
 	}
 
+	/**
+	 * Reads a comma-separated list of package and class names from a system property. Names are
+	 * returned with slashes, whichever separator was used, and without a trailing ".*". Blank
+	 * entries are skipped.
+	 */
+	private static List<String> readNames(String property) {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().replace('.', '/');
+			if (name.endsWith("/*")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a loaded class should be reported under the include and exclude lists.
+	 */
+	private boolean isWanted(String className) {
+		String name = className.replace('.', '/');
+		if (matchesAny(name, excludedNames)) {
+			return false;
+		}
+		return includedNames.isEmpty() || matchesAny(name, includedNames);
+	}
+
+	/**
+	 * Checks a slash-separated class name against package and class names. A package covers its
+	 * subpackages and a class covers its nested classes.
+	 */
+	private static boolean matchesAny(String name, List<String> entries) {
+		for (String entry : entries) {
+			if (name.startsWith(entry)) {
+				if (name.length() == entry.length()) {
+					return true;
+				}
+				// The entry must end at a name boundary, so that "java" does not cover "javax"
+				char next = name.charAt(entry.length());
+				if (next == '/' || next == '$') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addTracePoint(TracePoint tp, DataBuilder componentData, TraceMetaData meta) {
 		// Converts the trace point's raw time to milliseconds using the trace metadata.
 		double timestamp = TraceAxisUtil.getTimestampMS(tp, meta);
@@ -170,8 +247,14 @@
 		
 		lastClassName = className;
 
-		// The event is sent before the event-only check, so every non-repeated class reaches the
-		// event handler in either mode.
+		// Checked only after lastClassName is updated, so leaving a class out does not make the
+		// classes on either side of it look like repeats.
+		if (!isWanted(className)) {
+			return;
+		}
+
+		// The event is sent before the event-only check, so every non-repeated class that passes
+		// the include and exclude lists reaches the event handler in either mode.
 		ClassesInternalObject classesEvent = new ClassesInternalObject((long) timestamp,className, loadedFromSharedClassesCache);
 		MarshallerImpl.getMarshaller().getClassesEventHandler().addEvent(classesEvent);
 
